Kind 5 of this runnable swaps a private chat's menu and chat list for the create/join dialog, but no kind goes the other way, so each screen that wants to return has to juggle the three views itself. Please let callers pass kind 8 with the same `LiveStreamPrivateChat` target to close the dialog and bring back both the menu and the chat list, animated as one change. If the dialog is already gone, it should leave the screen alone. Kind 8 currently ends up in the `CoreController` fallback. All other kinds must behave as they do now.

The kind 5 branch is a one-way step. It sets the menu root to `View.GONE`, and by its own closing comment the chat list is hidden too before `ViewHelper.show` brings up the create/join root within the same transition. Nothing in this runnable does the reverse. A caller that guesses a fresh number such as 8 gets no error about an unknown kind. It falls to the default branch, which casts the target to `CoreController`, so a chat target ends in a `ClassCastException`.

I want the way back to live next to the way in. The class already ties a number to an action on a target, and kind 5 already knows which views take part in the swap. A separate runnable class, or a method on the chat, would split one pair of steps over two places, and a later change to one half could easily miss the other. Kind 8 is the next number after the highest one with its own branch, and the existing callers post plain numbers such as 4 and 7, so a plain number fits here as well.

The new branch casts the target to `LiveStreamPrivateChat` and reads its binding once into a local. A single null check then covers all later uses, and a missing binding raises the same "binding" uninitialized-property error as kind 5. It starts the default transition before touching any visibility, so the dialog leaving and the two views returning animate together. If the transition began after the first change, the starting scene would already lack the dialog, and its exit would not be animated.

The awkward point is the menu. Kind 5 hides it without recording whether it was open, so on the way back there is no earlier state to consult. I could store that state somewhere, but the runnable is a short-lived object and each post makes a new one, so it would have to go onto the chat or onto a view tag, which is too much for this need. I bring back both views every time and say so in a comment at the spot where the menu is hidden. A caller that wants the menu closed afterwards has to hide it itself.

A posted runnable can run late or twice, and that matters more because the menu always returns. If kind 8 runs when the dialog is already gone, there is nothing to return from, and forcing the menu to appear would be a visible surprise. So the branch returns early when the create/join root is `View.GONE`, before any transition is queued. I compare with `GONE` rather than asking for `VISIBLE`, because the dialog is opened through `ViewHelper.show`, which probably sets `VISIBLE` but whose exact effect I would rather not rely on.

Take a chat whose create/join root is `VISIBLE` and whose menu and chat list are `GONE`. Today `new TaskRunnable2(chat, 8)` throws `ClassCastException` when run, assuming the chat is not also a `CoreController`. With the new branch the dialog becomes `GONE` and the other two become `VISIBLE`. Take the same chat with the dialog already `GONE` and the menu closed: today it throws in the same way, and afterwards the run returns with all three views as they were.

One existing use does change meaning: a `CoreController` posted with kind 8 runs its `a` method today and would fail the cast afterwards. The callers I know of pass 4 and 7, and the fallback is probably reached with some other number, but a search for kind 8 across the program still has to be done before this goes in. The header comment names the kinds that have their own branch, so it has to include 8 and explain how 5 and 8 belong together.

A test should inflate the binding, run kind 5 and then kind 8, and check the visibility of all three roots after each step. A second case should run kind 8 with the dialog gone and the menu closed and assert that nothing moves. A third should leave the binding unset and expect the uninitialized-property error.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a target object and a kind code; when run, it casts the target to the type
- * tied to that kind and calls one operation on it. Kinds 2, 4, 5 and 7 have their own branches,
+ * tied to that kind and calls one operation on it. Kind 5 opens the create/join dialog of a
+ * private chat and kind 8 closes it again. Kinds 2, 4, 5, 7 and 8 have their own branches,
  * and every other value falls to the default branch, which treats the target as a CoreController.
  * Callers must pair each kind with a target of the matching type, or the cast throws
  * ClassCastException.
@@ -67,7 +68,8 @@
                 }
                 View menuRoot = chatListBinding2.menu.getRoot();
                 Intrinsics.checkNotNullExpressionValue(menuRoot, "binding.inMenu.root");
-                // GONE removes the menu from the layout rather than only hiding it.
+                // GONE removes the menu from the layout rather than only hiding it. Whether it was
+                // open before is not recorded, so kind 8 always brings it back.
                 menuRoot.setVisibility(View.GONE);
                 ChatListBinding chatListBinding3 = liveStreamPrivateChat.binding;
                 if (chatListBinding3 == null) {
@@ -85,13 +87,40 @@
                 ConstraintLayout constraintLayout = chatListBinding4.createJoinDialog.getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.inCreateJoin.root");
                 // Runs last, after the menu and chat list are hidden, so the create/join dialog
-                // root replaces them within the same transition.
+                // root replaces them within the same transition. Kind 8 is the way back from here.
                 ViewHelper.show(constraintLayout);
                 return;
             }
             case 7:
                 ((DataEmitterFilter)this.args).flushPending();
                 return;
+            case 8: {
+                // Reverses kind 5: the create/join dialog goes, the menu and chat list return.
+                LiveStreamPrivateChat privateChat = (LiveStreamPrivateChat)this.args;
+                Intrinsics.checkNotNullParameter(privateChat, "this$0");
+                ChatListBinding chatBinding = privateChat.binding;
+                if (chatBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View createJoinRoot = chatBinding.createJoinDialog.getRoot();
+                Intrinsics.checkNotNullExpressionValue(createJoinRoot, "binding.inCreateJoin.root");
+                // With the dialog already gone there is nothing to return from, and a late or
+                // repeated run must not make the menu appear.
+                if (createJoinRoot.getVisibility() == View.GONE) {
+                    return;
+                }
+                // Started before any visibility change, so all three changes are animated together.
+                androidx.transition.TransitionManager.beginDelayedTransition(chatBinding.root, null);
+                createJoinRoot.setVisibility(View.GONE);
+                View menuRoot = chatBinding.menu.getRoot();
+                Intrinsics.checkNotNullExpressionValue(menuRoot, "binding.inMenu.root");
+                menuRoot.setVisibility(View.VISIBLE);
+                View chatListRoot = chatBinding.chatList.getRoot();
+                Intrinsics.checkNotNullExpressionValue(chatListRoot, "binding.inChatList.root");
+                chatListRoot.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
                 // Any kind not matched above reaches this branch, and the target is cast to
                 // CoreController before its a method runs.
